The checkout voucher list can only ever carry one banner. When the checkout banner lookup returns several, everything after the first is silently dropped, and a caller that wants no banner still pays for the lookup and has to filter the result. Let callers of `createVoucherList` say how many banners they want at most, including none, in which case no lookup should happen. Banners should keep the order they arrive in and stay where the single banner sits today. A negative limit should be rejected with an `IllegalArgumentException`. Callers that specify nothing must get exactly today's list.

`createVoucherList` builds the list from two branches, one for an empty `voucherList` and one for a filled one. Both call `addLoadingItem()` and then `addBannerItem()`. The banner helper invokes `getLanroNoUseCase` with `"checkout"`, takes `banners?.firstOrNull()` from the data and adds at most one `LanroNoItemUiModel`. The data is therefore a collection, but the limit of one is fixed inside the helper, and neither parameter of `createVoucherList` can influence it.

That has two consequences. If the lookup yields three banners, two of them disappear and the caller has no means of finding out. If a caller wants a list without a banner, the lookup still runs, because both branches call the helper unconditionally, and the caller then has to remove the banner item from the finished list. Both come from the same missing input, so a single number that says how many banners are allowed covers both cases.

I add `maxBanners` as the last parameter of `createVoucherList`, with a default of 1. A Boolean for showing or hiding the banner would solve only the second case, and always adding every banner would change what existing screens display. The constructor is the other place where the limit could live, but `SessionStoreFactory` calls it with `getLanroNoUseCase` alone, and from Java a Kotlin default value is not available without an extra overload. The limit also describes one particular list rather than the builder, so the method is the better home for it.

`DefaultVoucherListCreator` calls `createVoucherList` from Kotlin, so the default value keeps that call compiling as it stands. The result stays the same as well: `take(1)` on a collection gives the same single element as `firstOrNull()`, and on an empty collection it gives nothing, so no item is added. The default sits in a private constant, `DEFAULT_MAX_BANNERS`, which gives me a place to record why it is 1.

Take banners A, B and C and two vouchers, with no previous error. Today the list is the loading item, banner A, the header item and the two voucher items. With the new parameter left out, it is the same. With `maxBanners = 2` it becomes the loading item, banner A, banner B, the header item and the two voucher items. With an empty voucher list, banners A and B and `maxBanners = 5`, the result is the loading item, A, B and the footer item, because `take` returns everything when fewer elements exist than the limit allows.

Zero needs its own treatment. `take(0)` would already produce no banners, but only after the lookup has run, and avoiding that work is half the point. The helper therefore returns before it calls `getLanroNoUseCase`. A failed lookup still ends as null, and the safe calls on `accessPointData` then add nothing, so for any positive limit the list is built without banners, as it is now.

A negative limit has no sensible meaning. `take` would throw an `IllegalArgumentException` for it, but only when the lookup succeeded and returned data, so the same mistake would pass unnoticed whenever the lookup failed. I put a `require` at the top of `createVoucherList`, which makes the outcome independent of the lookup and puts the offending value in the message. Treating negative values as zero would hide a mistake in the caller, so I prefer the exception.

The helper now adds any number of items, so it becomes `addBannerItems`, and both branches pass the limit on. Some comments have to follow. The class description speaks of the checkout banner in the singular, the comment above the branches says that the banner comes second, and the one in the helper says that only the first banner is shown. A description on `createVoucherList` should also spell out the default, the meaning of zero and the rejected values, since a caller cannot guess from the name that zero skips the lookup.

Tests should pin down that leaving the parameter out gives one banner when several exist, that a limit of 2 keeps the incoming order in both branches, and that a limit above the available number adds them all. They should also check that zero never invokes `getLanroNoUseCase`, and that -1 throws even when the lookup would fail. The screen that renders the list probably handles each item by its type, but it still has to be checked that it copes with several banner items before any caller asks for more than one.

@@ -9,7 +9,8 @@
  * Builder for checkout voucher list
  * [loading item] is added first
  * [footer item] is added when user has no vouchers
- * [banner item] is the checkout banner
+ * [banner item] is a checkout banner, there can be several when the caller allows more than one
+ * and none when the caller allows none or the lookup gives none
  * [header item] is added when user has vouchers
  * [list item] is the user voucher list items
  * [retry item] is added when there was an error with the previous voucher
@@ -18,20 +19,32 @@
     private val getLanroNoUseCase: GetLanroNoUseCase
 ) {
 
+    /**
+     * Builds the items of the checkout voucher list.
+     *
+     * @param voucherList the vouchers of the user, may be empty
+     * @param hasErrorWithPreviousVoucher whether a retry item follows the voucher items
+     * @param maxBanners the highest number of checkout banners to show, one by default. Zero
+     * leaves the banners out and skips the banner lookup.
+     * @throws IllegalArgumentException when maxBanners is negative
+     */
     suspend fun createVoucherList(
         voucherList: List<VoucherListItemUiModel>,
-        hasErrorWithPreviousVoucher: Boolean
+        hasErrorWithPreviousVoucher: Boolean,
+        maxBanners: Int = DEFAULT_MAX_BANNERS
     ): List<VoucherItemUiModel> {
+        // Checked up front, so a bad limit fails whatever the banner lookup returns.
+        require(maxBanners >= 0) { "maxBanners must not be negative, was $maxBanners" }
         val listItems = mutableListOf<VoucherItemUiModel>()
-        // Both branches start with the same item, then the banner, so their order stays fixed
+        // Both branches start with the same item, then the banners, so their order stays fixed
         // whether or not vouchers exist.
         if (voucherList.isEmpty()) {
             listItems.addLoadingItem()
-            listItems.addBannerItem()
+            listItems.addBannerItems(maxBanners)
             listItems.addFooterItem()
         } else {
             listItems.addLoadingItem()
-            listItems.addBannerItem()
+            listItems.addBannerItems(maxBanners)
             listItems.addHeaderItem()
             listItems.addVoucherItems(voucherList)
             // The retry item only ever follows the voucher items; with an empty list it is never
@@ -41,17 +54,22 @@
         return listItems
     }
 
-    private suspend fun MutableList<VoucherItemUiModel>.addBannerItem() {
+    /**
+     * Adds at most maxBanners banners, in the order the lookup returns them.
+     */
+    private suspend fun MutableList<VoucherItemUiModel>.addBannerItems(maxBanners: Int) {
+        // No banner is wanted, so the lookup is not needed either.
+        if (maxBanners == 0) return
         // A failed banner lookup becomes null, so the list is built without a banner instead of
         // failing.
         val accessPointData = when (val result = getLanroNoUseCase.invoke("checkout")) {
             is Result2.Success -> result.value
             is Result2.Failure -> null
         }
-        // Only the first banner is shown; no banners or null data adds nothing.
-        val banner =
-            accessPointData?.banners?.firstOrNull()
-        banner?.let { this.add(VoucherItemUiModel.LanroNoItemUiModel(it)) }
+        // Banners beyond the limit are left out; no banners or null data adds nothing.
+        accessPointData?.banners
+            ?.take(maxBanners)
+            ?.forEach { this.add(VoucherItemUiModel.LanroNoItemUiModel(it)) }
     }
 
     private fun MutableList<VoucherItemUiModel>.addHeaderItem() {
@@ -79,4 +97,9 @@
             this.add(VoucherItemUiModel.RetryItem)
         }
     }
+
+    private companion object {
+        // Callers that do not choose a limit get a single banner.
+        const val DEFAULT_MAX_BANNERS = 1
+    }
 }
